The bar view repeats the same logic in several spots. The fallback to the default highlight colour (used when the highlight colour is 0 or -1) is written out in full twice, and the default hex colour appears in three places. The label and value texts each repeat the same steps: measure the text, centre it horizontally and draw it. The label block also checks the label for emptiness a second time after it has already been checked. This should be consolidated so that a change to the colour rule or the centring touches one place. What the view draws must stay exactly as it is today.

Today onDraw picks the highlight colour inline in two places. When the share is at least 1 it sets backgroundPaint to the highlight colour. When the share is below 1 it sets foregroundPaint to the same colour. Both places use the same ternary: if getHighlightColor() is 0 or -1, use Color.parseColor("#A0522D"), otherwise use getHighlightColor(). That means up to three calls to the getter and at most one hex parse per frame. initPaints parses the same literal a third time for the foreground default. If someone changes the default shade or the sentinel values, they have to find every copy, and missing one would leave background and foreground out of step.

The text section has the same kind of duplication. The label block and the value block each create a Rect, call getTextBounds and compute the x position as getWidth() / 2 - (bounds.width() / 2). Only the paint and the baseline differ. The label block also computes labelLength with another TextUtils.isEmpty check, even though the surrounding if has already ruled out an empty label. That branch can never produce 0, so it only makes the reader wonder whether it can.

I will pull the default colour into a single static constant parsed once, and use it in initPaints. I will add a private resolveHighlightColor() that reads getHighlightColor() once and applies the 0 / -1 fallback. Both paint assignments in onDraw will call it. For the text, I will add measureText(text, paint), which returns the bounds, and centeredX(bounds), which returns the same integer expression as today. The value text still needs bounds.height() for its baseline, so returning the Rect keeps that calculation unchanged. The label is read into a local once, and the dead length branch goes away.

I considered a single drawCenteredText helper that takes a baseline. The value text's baseline depends on the measured height, though, so that helper would need a callback or a second measurement. Measuring and centring as two small steps fits both callers without contortion. I also considered folding the two text blocks into one method with parameters for the colour rule and size source. But the label uses the persistent field textPaint, which keeps sticky size state, while the value text uses a fresh paint with bold and its own colour rule. Merging them would hide those real differences.

Rendering has to stay byte-for-byte identical. centeredX keeps the integer division, so odd widths round exactly as before. With a view 101 pixels wide and text 40 pixels wide, both old and new give 50 - 20 = 30. The highlight rule keeps the same comparisons. A highlight colour of -1 (opaque white) with value 100 and id 100 still paints the whole background #A0522D. A highlight colour of 0xFF336699 with value 45 and id 60 (share 0.75) still fills the foreground bar with 0xFF336699. The existing comment saying 0 and -1 fall back to #A0522D stays true, because the constant holds exactly that colour.

On edge cases: reading getHighlightColor() once instead of up to three times only matters if the getter has side effects, and for a value object it almost certainly has none. If the getter returns a boxed Integer, assigning it to an int unboxes it just as the original comparisons did, so a null still fails the same way. Parsing the constant in a static initialiser is safe on Android, since Color.parseColor needs no context. Callers that only call setDrawText and setHistogramVO see no change, and no public member is renamed.

A test should pin down the resolved colour for 0, -1 and an arbitrary ARGB value, checking that the first two give #A0522D and the third passes through. It should also check that centeredX matches the old expression for odd and even widths. A drawing test with a mocked Canvas could confirm that drawText receives the same x and y for both texts at a share of 0.15 and at 0.75.

Nothing outside this class needs to change. The builders that feed HistogramVO keep producing the same fields, and the adapters keep using the view as before.

@@ -30,6 +30,8 @@
  * 政务专用统计图
  */
 public class GovHistogramView extends View {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#A0522D");
 
     private HistogramVO data;
 
@@ -65,7 +67,7 @@
         if (this.backgroundPaint == null) backgroundPaint = new Paint();
         if (this.foregroundPaint == null) this.foregroundPaint = new Paint();
         this.backgroundPaint.setColor(Color.parseColor("#FEE8E4"));
-        this.foregroundPaint.setColor(Color.parseColor("#A0522D"));
+        this.foregroundPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 
         this.textPaint = new TextPaint();
         this.textPaint.setColor(Color.WHITE);
@@ -97,24 +99,20 @@
         // At a full share, e.g. value 100 with id 100, the whole background takes the highlight
         // colour. 0 and -1 (opaque white) fall back to #A0522D.
         if (percent >= 1) {
-            this.backgroundPaint.setColor(this.data.getHighlightColor() == 0 || this.data.getHighlightColor() == -1 ?
-                    Color.parseColor("#A0522D") : this.data.getHighlightColor()
-            );
+            this.backgroundPaint.setColor(resolveHighlightColor());
         }
         canvas.drawRoundRect(backRect, radius, radius, this.backgroundPaint);
 
         // 前景
         if (percent < 1) {
             RectF foreRect = new RectF(0, this.height - this.barHeight, this.width, this.height);
-            this.foregroundPaint.setColor(this.data.getHighlightColor() == 0 || this.data.getHighlightColor() == -1 ?
-                    Color.parseColor("#A0522D") : this.data.getHighlightColor());
+            this.foregroundPaint.setColor(resolveHighlightColor());
             canvas.drawRoundRect(foreRect, radius, radius, this.foregroundPaint);
         }
 
         // 文本
-        if (drawText && !TextUtils.isEmpty(this.data.getLabel())) {
-            Rect bounds = new Rect();
-            int labelLength = TextUtils.isEmpty(this.data.getLabel()) ? 0 : this.data.getLabel().length();
+        String label = this.data.getLabel();
+        if (drawText && !TextUtils.isEmpty(label)) {
             // textPaint is a field, so a size set here stays for later draws whose data leaves
             // labelSize null or 0.
             if (this.data.getLabelSize() != null && this.data.getLabelSize() != 0) {
@@ -122,9 +120,9 @@
             }
             // At a share of 0.2 or less, e.g. 0.15, the label uses gov_black_50 instead of white.
             this.textPaint.setColor(percent > 0.2 ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.gov_black_50));
-            this.textPaint.getTextBounds(this.data.getLabel(), 0, labelLength, bounds);
-            canvas.drawText(this.data.getLabel(),
-                    (getWidth() / 2 - (bounds.width() / 2)),
+            Rect bounds = measureText(label, this.textPaint);
+            canvas.drawText(label,
+                    centeredX(bounds),
                     this.height - PixelUtil.dipToPx(15),
                     this.textPaint);
         }
@@ -141,16 +139,33 @@
                 indexPaint.setTextSize(PixelUtil.dipToPx(this.data.getValueTextSize()));
             }
 
-            Rect bounds = new Rect();
             String text = this.data.getValueText();
-            indexPaint.getTextBounds(text, 0, text.length(), bounds);
+            Rect bounds = measureText(text, indexPaint);
             // Centred horizontally on the measured width, with the baseline at the text height
             // plus PixelUtil.dipToPx(15) from the top.
             canvas.drawText(text,
-                    (getWidth() / 2 - (bounds.width() / 2)),
+                    centeredX(bounds),
                     bounds.height() + PixelUtil.dipToPx(15),
                     indexPaint);
         }
+    }
+
+    /**
+     * The data's highlight colour, or the default when it is 0 or -1 (opaque white).
+     */
+    private int resolveHighlightColor() {
+        int highlightColor = this.data.getHighlightColor();
+        return highlightColor == 0 || highlightColor == -1 ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+    }
+
+    private Rect measureText(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private int centeredX(Rect bounds) {
+        return getWidth() / 2 - (bounds.width() / 2);
     }
 
     @Override
